When the stored account list or credential set cannot be decoded, every read of that store fails with a corruption error, and so does every update. Nothing ever replaces the bad file, so the app stays stuck until its data is cleared.

These two stores should recover by themselves: start again from empty, remain writable, and keep the latest unreadable file of each in app-private storage outside device backups, so its content is not lost. JSON that parses but holds values the record classes refuse should count as unreadable too. I/O errors must still surface and must never reset a store.

The account list and the credential set each live in one JSON file, and JsonSerializer decodes the whole file in one call. If decoding fails with a SerializationException, readFrom throws CorruptionException. That is the signal DataStore expects, but neither call to DataStoreFactory.create passes a corruption handler, so DataStore can only rethrow it to whoever collects data.

The failure is also permanent. DataStore has to read the current value before it can apply updateData, so a write fails for the same reason as a read. The code therefore has no way to replace the bad file from inside the app. A user with a damaged credentials.json can neither use the stored credentials nor save new ones.

DataStore already has a mechanism for this: ReplaceFileCorruptionHandler, which is called with the CorruptionException and returns the value to continue with. I prefer it to returning the default value from the catch block in readFrom. A serializer that silently returned an empty set would make a damaged file look like an empty one, and the next write would overwrite the content with no copy left. The serializer also sees only an InputStream, so it does not know which file to preserve. It should keep reporting corruption, and the store configuration should decide what happens next.

Falling back to empty is only acceptable if the old bytes survive, because these files hold account data and credentials that may be recoverable by hand. So the handler copies the file before it returns the empty value. I copy instead of moving, so that the original stays in place if the copy fails. In that case copyTo throws an IOException, the handler never returns a replacement, and the read fails with the damaged file still there. The next read can then try again, which is better than discarding data that could not be saved.

The copy goes under noBackupFilesDir and not next to the live file. The application's backup rules may well exclude the credentials file by name, and a second file with a new name in the same directory could slip past such a rule. The platform excludes noBackupFilesDir from backup whatever those rules say, so the copy never depends on them.

I keep one copy per store and overwrite it. Suppose the copy succeeds but DataStore then fails to write the empty value: the next read finds the same damaged file and runs the handler again. With a fixed name this second run replaces the copy with the same bytes, whereas numbered names would pile up duplicates. The cost is that a later, different corruption replaces the earlier copy, and I accept that because such events should be rare.

The catch clause needs to be wider as well. Decoding can also fail with a plain IllegalArgumentException, when the JSON is well formed but a class rejects a value in its constructor. Whether UserAccount or Credential has such a check still has to be confirmed, but today that exception would bypass the corruption path entirely, and a handler would never see it. SerializationException is a subclass of IllegalArgumentException, so catching the parent covers both. IOException is not related to either, so a failed disk read still passes through unchanged and cannot empty a store.

Take a credentials.json that is cut off after the two characters [{. Under the present lines decodeFromString throws SerializationException, readFrom turns it into CorruptionException, and that exception reaches every reader and every updateData call. Under the new lines the same exception reaches the handler, the two characters are copied to credentials.json.unreadable, and readers get an empty set. A following updateData starts from that empty set and succeeds. A user_accounts.json that contains [] decodes to an empty list both before and after, and no copy is made.

One case deserves a conscious decision: a file with a field the serializer does not know, which the default Json rejects. That could follow a downgrade of the app. Such a file now empties the store, where previously it blocked it until the newer version came back. I keep the strict decoding, because ignoring the field would drop it on the next write without any trace, while the copy preserves it.

Both providers need identical behaviour, so they share one private helper that takes the file name, the serializer and the empty value. The signatures of the provider functions stay the same, so the Hilt factories and the tests that call them with a context still compile. The file is still resolved inside the lambda given to DataStoreFactory.create, so it is not looked up any earlier than before. The active account id is plain text and has no decode step that reports corruption, so it needs no handler.

Tests should write a truncated file for each store, then check that the first read yields the empty value, that the copy holds the exact old bytes, and that an update afterwards can be read back. Another should check that a valid file produces no copy. Any existing test that expects CorruptionException from these stores would have to change with the behaviour. It also remains to be checked that the code resolving the active account copes with an id that is missing from an emptied list, although a fresh install probably already exercises something close to that.

@@ -2,7 +2,8 @@
  * Binds three singleton DataStores under files/datastore: the active account id as plain text, and
  * the account list and credential set as JSON. PlainTextSerializer reads the whole file as UTF-8.
  * JsonSerializer decodes JSON with a given kotlinx serializer and turns decode errors into
- * DataStore corruption errors.
+ * DataStore corruption errors. When that happens, the JSON stores keep a copy of the unreadable
+ * file outside device backups and start again from empty.
  */
 package net.garlatro.android.user.di
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -21,7 +23,6 @@
 import java.io.OutputStream
 import javax.inject.Singleton
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.json.Json
@@ -47,22 +48,47 @@
     @Provides
     @Singleton
     fun provideUserAccountsDataStore(@ApplicationContext context: Context): DataStore<List<UserAccount>> =
-        DataStoreFactory.create(serializer = JsonSerializer(ListSerializer(UserAccount.serializer()), emptyList())) {
-            context.userFile("user_accounts.json")
-        }
+        context.recoveringJsonStore("user_accounts.json", ListSerializer(UserAccount.serializer()), emptyList())
 
     @Provides
     @Singleton
     fun provideCredentialsDataStore(@ApplicationContext context: Context): DataStore<Set<Credential>> =
-        DataStoreFactory.create(serializer = JsonSerializer(SetSerializer(Credential.serializer()), emptySet())) {
-            context.userFile("credentials.json")
-        }
+        context.recoveringJsonStore("credentials.json", SetSerializer(Credential.serializer()), emptySet())
 
     /**
      * One singleton DataStore per file, as DataStore requires; each name gives a distinct file
      * under files/datastore.
      */
     private fun Context.userFile(name: String): File = File(filesDir, "datastore/$name")
+
+    /**
+     * A JSON store in the file [name] that does not stay stuck on content it cannot decode. DataStore
+     * calls the handler when the serializer reports corruption, and goes on with [empty]. The old
+     * content is copied first, since the next write replaces it.
+     */
+    private fun <T> Context.recoveringJsonStore(
+        name: String,
+        serializer: KSerializer<T>,
+        empty: T,
+    ): DataStore<T> =
+        DataStoreFactory.create(
+            serializer = JsonSerializer(serializer, empty),
+            corruptionHandler = ReplaceFileCorruptionHandler {
+                keepUnreadableCopy(name)
+                empty
+            },
+        ) {
+            userFile(name)
+        }
+
+    /**
+     * Keeps the latest unreadable content of the file [name], in the directory the platform leaves
+     * out of backups. A failed copy throws, so the store is not reset and the file stays for the
+     * next read to try again.
+     */
+    private fun Context.keepUnreadableCopy(name: String) {
+        userFile(name).copyTo(File(noBackupFilesDir, "$name.unreadable"), overwrite = true)
+    }
 }
 
 /** A stored string (the active account id, the theme, ...) as plain UTF-8 text; empty when none. */
@@ -86,10 +112,11 @@
             // The default Json rejects keys the serializer does not know, so a file with an extra
             // field fails here.
             Json.decodeFromString(serializer, input.readBytes().toString(Charsets.UTF_8))
-        } catch (e: SerializationException) {
-            // Only SerializationException is wrapped, so I/O errors pass through unchanged. No
-            // corruption handler is given to DataStoreFactory.create, so the CorruptionException
-            // reaches whoever reads data.
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, and the plain exception a record
+            // class throws when it refuses a decoded value. I/O errors are neither, so they pass
+            // through unchanged and never reset a store. The corruption handler given to
+            // DataStoreFactory.create receives the CorruptionException.
             throw CorruptionException("Cannot read stored data", e)
         }
 
